Audio in the moment screens can only be started from the beginning. The stored seek percent is used only when a paused player resumes, so a screen that already knows where playback should begin has to start the stream and then seek by itself once the length is known. Let callers start a url at a given percent of its length. Values outside 0 to 100 should be limited to that range, and a stream of unknown length should start at the beginning. Stopping, or starting something else, must cancel a start point that has not been applied. Existing play and toggle calls keep starting at the beginning.

Today every fresh start goes through startPlay, which takes a url and a token, sets the speaker route and calls player.play. No start position is passed anywhere. The public play method forwards its two arguments to it unchanged, and the last branch of togglePlay does the same. The only places in these lines where the stored percent matters are the branch of togglePlay just above that one and seekToCurrent, which both call resumeIfPaused and then seekToPercent(getSeekPercent()). That covers a paused player and not one that is idle or holding another stream.

The need is real for the moment screens. MomentRecordPlayerView already calls setSeekPercent(progress), seekToCurrent and seekToPercent(progress), so it thinks in percent of the length. If nothing is loaded yet, a percent picked there has no way into a fresh start, and the audio begins at zero.

The obvious shortcut is to call play and then seekToPercent straight away. That is unreliable, because a percent only means something against a duration, and right after player.play the duration is probably not known yet. The percent has to wait until the player says it is prepared. dispatchPrepared is the moment this class already has for that, and today it only loops over the listeners.

Another option is to make a fresh start honour the percent stored by setSeekPercent. I reject it because that value outlives the stream it was set for. Existing callers that set a percent and later play a different url would suddenly land in the middle of it. A separate, opt-in method called playFromPercent leaves play and togglePlay as they are: both pass 0 as the start percent, and 0 means no seek at all.

So I keep two fields, the waiting percent and the token it belongs to. startPlay writes both before it calls player.play, in case the player reports back quickly. Every start overwrites them, including an ordinary one with 0, so a leftover from an earlier start cannot leak into the next stream. The token guards against the opposite order: if stream A is asked for at 40 percent and B at 70 before A is prepared, a late prepared event for A does not match B's token, so it neither seeks nor uses up B's percent. I compare by identity, since the token is the object the caller handed in. Two starts with the same token object cannot be told apart this way, which I accept.

takePendingStart clears the fields before it returns the percent. That matters because a seek probably makes the player buffer and may report prepared again. With a one-time value the second event finds 0 and only notifies listeners; without it the stream could keep jumping back to the same spot. The write and the take are both synchronized, because the two fields have to change together and I have not established which thread the player calls back on.

In dispatchPrepared the seek comes before the listener loop. If a listener reacts by seeking somewhere itself, its choice then comes last, and if it starts another stream, our seek does not hit that one. The seek also requires getDuration to be above 0. ExoPlayer uses a negative value for an unknown length, and I have to assume AudioPlayer may pass it through, so such a stream simply starts at the beginning and its percent is discarded. stopPlayback also clears the waiting percent before resetAsync, since the reset is asynchronous and a prepared event might still arrive in between. I do not clear on completion or error: an idle event during the switch to a new stream might wipe the percent just set, and the next start replaces it anyway.

Take a stream whose duration is 240000. Under the present lines, play(url, token) reaches dispatchPrepared, the listeners hear onPrepared, and playback begins at 0. Calling playFromPercent(url, token, 40) stores 40 with the token, and when prepared arrives it calls seekToPercent(40), which should come to 96000 if that method scales by the duration as its name says. The same call with 130 is limited to 100, the end of the stream, and with -5 it becomes 0 and behaves exactly like play.

A test should pin down that a matching prepared event seeks once and a second one does not, that play after an unprepared playFromPercent does not seek, that a prepared event with a foreign token leaves the percent waiting, that stopPlayback drops it, and that a duration of 0 or below gives no seek. The listeners should receive onPrepared in every one of these cases.

One thing is still to be checked on a device: whether a short bit of the opening is audible between prepared and the seek. The resume branch already resumes before it seeks, so the same kind of gap is probably accepted there. Pausing and resuming afterwards still goes to the percent from getSeekPercent, and I leave that alone, because the start point and the resume point are separate values.

@@ -39,6 +39,18 @@
     private int seekPercent;
 
     /**
+     * Percent of the duration at which the stream being started should begin; 0 means from the
+     * beginning. It waits here until the player is prepared, because the duration is needed to
+     * turn it into a position.
+     */
+    private int pendingStartPercent;
+
+    /**
+     * Token of the start that pendingStartPercent belongs to.
+     */
+    private Object pendingStartToken;
+
+    /**
      * AudioPlayer reports through app.player4.PlaybackListener, whose callback names differ from
      * the events they carry (see media.player.AudioPlayer): onOpen = preparing (buffering),
      * onPause = prepared, onStop = started, onClose = resumed, onError = paused, onResume =
@@ -139,18 +151,39 @@
     /**
      * Sets the route before play so that the first audio already goes to the chosen output. The
      * url plays on STREAM_MUSIC, and the token comes back as the token argument of every
-     * dispatched event.
-     */
-    private void startPlay(String url, Object object) {
+     * dispatched event. The start percent replaces any that is still waiting from an earlier start.
+     */
+    private void startPlay(String url, Object object, int startPercent) {
         // Speaker unless a headset or Bluetooth device is connected.
         MusicAudioRouteController.setSpeakerphoneIfNoHeadset(true);
+        setPendingStart(object, startPercent);
         player.play(url, AudioManager.STREAM_MUSIC, false, object);
     }
 
-    /**
-     * Asks the player to reset on its own schedule; nothing is dispatched from here.
+    private synchronized void setPendingStart(Object token, int percent) {
+        pendingStartToken = token;
+        pendingStartPercent = percent;
+    }
+
+    /**
+     * Returns the waiting start percent once and clears it, so a later prepared event of the same
+     * stream does not seek again. Gives 0 when nothing waits for this token.
+     */
+    private synchronized int takePendingStart(Object token) {
+        if (pendingStartPercent == 0 || pendingStartToken != token) {
+            return 0;
+        }
+        int percent = pendingStartPercent;
+        setPendingStart(null, 0);
+        return percent;
+    }
+
+    /**
+     * Asks the player to reset on its own schedule; nothing is dispatched from here. A start
+     * percent that has not been applied yet is dropped.
      */
     public void stopPlayback() {
+        setPendingStart(null, 0);
         player.resetAsync();
 
     }
@@ -180,7 +213,15 @@
         return player.isPlaying();
     }
 
+    /**
+     * Applies a waiting start percent before listeners are told, so a seek made by a listener
+     * comes last. Without a known duration the stream plays from the beginning.
+     */
     public void dispatchPrepared(Object token) {
+        int startPercent = takePendingStart(token);
+        if (startPercent > 0 && player.getDuration() > 0) {
+            seekToPercent(startPercent);
+        }
         for (PlayerEventListener listener : listeners) {
             listener.onPrepared(token);
         }
@@ -274,7 +315,16 @@
     }
 
     public void play(String url, Object token) {
-        startPlay(url, token);
+        startPlay(url, token, 0);
+    }
+
+    /**
+     * Like play, but begins at the given percent of the duration once the player is prepared.
+     * Values outside 0 to 100 are limited to that range. The percent set by setSeekPercent is
+     * neither used nor changed.
+     */
+    public void playFromPercent(String url, Object token, int percent) {
+        startPlay(url, token, Math.max(0, Math.min(100, percent)));
     }
 
     /**
@@ -294,7 +344,7 @@
             player.resumeIfPaused();
             seekToPercent(getSeekPercent());
         } else {
-            startPlay(url, token);
+            startPlay(url, token, 0);
         }
     }
 
